The nonce provider's teardown sits inline in destroy, far from register, which starts it, although the two are meant as a pair. The teardown also reads the provider's refresh subscription twice, with two separate null checks, for what is a single cleanup. Start and stop should sit side by side and read plainly, with the same teardown steps in the same order.

Today register does two things on the StampNonceProvider: it refreshes the nonce and adds its lifecycleListener to the process lifecycle. The matching cleanup does not sit next to it. It is written inline in destroy, after super.destroy(). There it disposes the provider's composite and removes the same lifecycleListener. It then reads refreshDisposable into one local, null-checks it and disposes it. It reads the field a second time into another local, null-checks it again and deletes it from the composite. Last, it assigns null to the field. The double read and double check make the cleanup look more involved than it is. Keeping the start logic in one method and the stop logic in an unrelated override also makes it easy to change one half and forget the other.

I want to move the teardown into a private unregister method directly below register, so the pair reads together, and have destroy call super.destroy() and then unregister(). Inside the new method the refresh subscription is read once. When it is non-null it is disposed, deleted from the provider's composite and the field is cleared. I also considered leaving the code in destroy and only merging the two reads. That removes the duplication but still leaves start and stop far apart, which is the more likely source of future drift. Making the helper public is not needed either: nothing outside the class calls the teardown today, and destroy stays the only entry point. The class comment's claim that destroy tears the provider down still holds.

The order of effects stays the same: composite disposed, observer removed, refresh disposed, refresh deleted from the composite, field cleared. Suppose refreshDisposable holds a subscription D. Today D is disposed, the field is read again (still D), D is deleted from the already disposed composite (a no-op), and the field becomes null. With the single read, D is disposed, D is deleted and the field becomes null, which is the same result. If refreshDisposable is null, today both checks are skipped and null is written back into the field. With the helper the block is skipped and the field simply stays null, so the end state is identical.

The one assumption behind the single read is that disposing D does not itself rewrite refreshDisposable. That is probably true, since the refresh subscription has no reason to touch the provider's field when disposed, but I still have to check it in StampNonceProvider. A second destroy still finds a null field and does nothing further with the refresh.

A test should pin down the null and non-null cases: after destroy the lifecycle listener is removed, the provider's composite is disposed, a non-null refresh subscription ends up disposed, and refreshDisposable is null afterwards. Calling destroy twice must not throw. register followed by destroy must leave no observer on the process lifecycle.

@@ -102,23 +102,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        StampNonceProvider stampNonceProvider = this.stampEncryptionProvider;
-        // Disposes the provider's own subscriptions before detaching its lifecycle listener,
-        // undoing what register and the provider set up.
-        stampNonceProvider.disposables.dispose();
-        // Detach the nonce provider's lifecycle listener.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(stampNonceProvider.lifecycleListener);
-        Disposable nonceRefreshDisposable = stampNonceProvider.refreshDisposable;
-        if (nonceRefreshDisposable != null) {
-            nonceRefreshDisposable.dispose();
-        }
-        // Re-reads the field and removes the already disposed refresh from the composite, then
-        // clears it so a later destroy finds nothing to dispose.
-        Disposable nonceRefreshDisposable2 = stampNonceProvider.refreshDisposable;
-        if (nonceRefreshDisposable2 != null) {
-            stampNonceProvider.disposables.delete(nonceRefreshDisposable2);
-        }
-        stampNonceProvider.refreshDisposable = null;
+        unregister();
     }
 
     public final void register() {
@@ -127,6 +111,23 @@
         // same listener.
         stampNonceProvider.refreshStampNonce();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(stampNonceProvider.lifecycleListener);
+    }
+
+    /**
+     * Undoes register and the provider's own setup: disposes the provider's subscriptions before
+     * detaching its lifecycle listener, then drops the pending refresh so a later destroy finds
+     * nothing to dispose.
+     */
+    private void unregister() {
+        StampNonceProvider stampNonceProvider = this.stampEncryptionProvider;
+        stampNonceProvider.disposables.dispose();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(stampNonceProvider.lifecycleListener);
+        Disposable nonceRefreshDisposable = stampNonceProvider.refreshDisposable;
+        if (nonceRefreshDisposable != null) {
+            nonceRefreshDisposable.dispose();
+            stampNonceProvider.disposables.delete(nonceRefreshDisposable);
+            stampNonceProvider.refreshDisposable = null;
+        }
     }
 
     public final void switchRewardMode() {
